The login tests only check that a known account gets some positive playerId. Nothing checks that the id actually identifies the account. A server that handed out a fresh id on every login, gave two names the same id, or damaged the account after a wrong-password attempt would still pass. The tests should pin down that an account keeps one stable id and that different accounts get different ids.

Today loginNewKnownAndWrongPassword logs "НОВЫЙ" in three times: registration, a second login with the same password, and one with "другой". Only the second client's playerId is looked at, and the only claim is that it is greater than zero. The comment next to that assertion says the id comes from the record id;nickname;scores;avatar_id, so it is meant to be the stored account id. The test never uses that. Suppose the known login returns a hypothetical 7 today and a later login of the same name returns 8. The present lines accept this, because only 7 > 0 is checked. The refused attempt with 2 is also the last thing that happens, so nothing shows the account is still usable with the right password afterwards.

I extend that test. After the refusal, a further client logs in with "пароль". It must again get 1 and the same playerId as the known client. With the hypothetical values, the new lines fail on 7 against 8 and pass on 7 against 7. Existing checks stay as they are: the first registration still expects 1, the known login still expects a positive id, and the wrong password still expects 2. The comment above the method grows to say the id is the same and that the refusal leaves the account intact.

Distinctness is the other half. I could read playerId from creator, guest and late in the big table test, but those are first logins, that is, registrations. I only know for certain that the id is filled in on the known-account reply. The existing comment promises a positive playerId only for the second client. So I write a separate small test instead. It registers "ПЕРВЫЙ" and "ВТОРОЙ" on throwaway clients, then logs each in again on a fresh client, so both ids come from known-account replies. It asserts both are positive and that they differ. These names are used nowhere else, so test order on the shared server does not matter: each name is registered exactly once per class run.

Edge cases: the extra client in the login test stays connected while the known client is also logged in. The existing test already keeps two sessions of "НОВЫЙ" open at once, so concurrent logins of one account are evidently fine for the server. The new method leaves its clients unclosed, as the existing login test does with its throwaway clients. Nothing else in the file depends on these accounts. The casts follow the existing pattern of ((Integer) x.get("playerId")).intValue().

What the tests pin down is now explicit. Repeated logins of one account, including one after a refused password, return the same positive id. Two different accounts never share an id. No protocol or helper changes: only calls the file already makes, login and get("playerId"), are used.

@@ -35,13 +35,18 @@
     @Test
     public void loginNewKnownAndWrongPassword() throws Exception {
         // The first login registers the name. A second client with the same password is accepted
-        // and gets a positive playerId, while a different password is refused with 2. The account
-        // stays on the shared server for the rest of the class.
+        // and gets a positive playerId, while a different password is refused with 2. The refusal
+        // leaves the account intact: a later login with the right password gets the same id. The
+        // account stays on the shared server for the rest of the class.
         assertEquals(1, new NetClient(server.port()).login("НОВЫЙ", "пароль"));
         NetClient known = new NetClient(server.port());
         assertEquals(1, known.login("НОВЫЙ", "пароль"));
-        assertTrue(((Integer) known.get("playerId")).intValue() > 0); // id из записи id;nickname;scores;avatar_id
+        int id = ((Integer) known.get("playerId")).intValue();
+        assertTrue(id > 0); // id из записи id;nickname;scores;avatar_id
         assertEquals(2, new NetClient(server.port()).login("НОВЫЙ", "другой"));
+        NetClient again = new NetClient(server.port());
+        assertEquals(1, again.login("НОВЫЙ", "пароль"));
+        assertEquals(id, ((Integer) again.get("playerId")).intValue());
     }
 
     @Test
@@ -127,6 +132,23 @@
     }
 
     @Test
+    public void distinctAccountsGetDistinctIds() throws Exception {
+        // Each name is registered once and then logged in again, so the id is read from the
+        // known-account reply. Two different names must not share an id.
+        assertEquals(1, new NetClient(server.port()).login("ПЕРВЫЙ", "1"));
+        assertEquals(1, new NetClient(server.port()).login("ВТОРОЙ", "2"));
+        NetClient first = new NetClient(server.port());
+        NetClient second = new NetClient(server.port());
+        assertEquals(1, first.login("ПЕРВЫЙ", "1"));
+        assertEquals(1, second.login("ВТОРОЙ", "2"));
+        int firstId = ((Integer) first.get("playerId")).intValue();
+        int secondId = ((Integer) second.get("playerId")).intValue();
+        assertTrue(firstId > 0);
+        assertTrue(secondId > 0);
+        assertTrue(firstId != secondId);
+    }
+
+    @Test
     public void splitFieldsAndResultCodes() throws Exception {
         // Leading and trailing delimiters produce no empty fields, but a string made only of the
         // delimiter still yields one empty field.
